Failed plugin installs are hard to diagnose from the map installPlugins returns. Lack of space, a file that is not an apk, and an uncreated marker file give a state but no reason. A marker exception or failed so extraction can also leave the reason blank. An exception during so extraction abandons the remaining files and is not reported as an extraction failure. These cases should each report a reason, and a throwing extraction should count as State_So_Fail so the scan continues. Existing non-empty reasons stay unchanged. An Error during install must not block later installs in the same process.

The result map is what the application keeps after an install: StartApplication stores the return value of installPlugins. So whatever that map leaves out is only in the device log, if it is anywhere. I want a failed install to explain itself in the map, and I want a bad failure not to spoil the next attempt.

Three install failures today set a state and nothing else. The free-space branch returns a bare State_No_Size. The branch for files that do not end in .apk builds a bare State_FILE_INVALID. The marker branch sets State_Create_MD5_File when createNewFile returns false and leaves the message alone. The state says which category was hit, but not how much space was needed, which file was rejected or which marker could not be made. Since the entry is keyed by the version, and a version directory can hold several files, the file name is the useful missing piece.

Two more paths do set a message but can set an empty one. The marker exception path copies e.getMessage(), which is null for exceptions built without text. The failed-extraction path copies releaseResult.getMessage(), and nothing there guards against that being empty. An empty reason is the same as no reason, because an empty message produces no "_r" entry.

The extraction call itself is a different problem. It runs outside any try in installPluginFile, so an exception from SoDecompress.decompress2 leaves the method before any state is set for it. It lands in the catch of installPlugins, which logs it and ends the scan. A damaged archive that makes extraction throw therefore behaves worse than one that makes it return a failure: the first stops every later file from being tried, the second only sets State_So_Fail and lets the scan move on. I see no reason for that difference, so a thrown exception becomes State_So_Fail too, with a reason naming the file and the exception.

I considered catching exceptions around each file inside the loop of installPlugins instead. That would cover the dex step as well, but I would then need a state for a failure of unknown origin, and none of the states used here means that. Picking a wrong one would mislead whoever reads the number, and a new one would touch the enum whose ordinals are reported. Catching at the extraction step avoids the question, because the existing state already describes exactly what failed. Anything else that throws still goes to the outer catch, is logged and ends the scan as it does now.

The installing flag has a related weakness. It is cleared by hand before each of the two early returns and once more after the catch. That catch takes Exception only, so an Error such as OutOfMemoryError or NoClassDefFoundError passes all three places and leaves the flag true. From then on any later install in that process would take itself for a duplicate and do nothing. A finally block on the existing try covers the early returns, the normal end, the caught exception and the Error alike, and the by-hand resets become unnecessary. I do not widen the catch to Throwable: the Error should still reach the caller as it does today, only without the stuck flag.

For the texts I keep what exists wherever it has content. An IOException with the message "Permission denied" while creating the marker gives the reason "Permission denied" now, and must give the same afterwards. An IOException with no message gives null now; with the fallback to the class name it gives "java.io.IOException". That rule goes into one small helper, describeError, because both the marker path and the extraction path need it.

Take a file ending in 1.2/plugin_42_abc.zip. Today it yields State_FILE_INVALID from the one-argument constructor, so probably without any message. With the new lines the same state carries "not an apk: plugin_42_abc.zip". For plugin_42_abc.apk whose extraction throws an IllegalArgumentException with the text "MALFORMED", today no state is set for that file and the scan is over. Afterwards the file gets State_So_Fail with "so extraction failed: plugin_42_abc.apk, MALFORMED", and the loop goes on to the next file.

The space failure reads "free space check failed, required bytes: 52428800", which is the 50 MiB threshold taken from the constant, so the text follows if the constant ever changes. The failed marker names only the last path segment rather than the full path. That is enough to recognise the file, and it keeps device directories out of the reported value.

A dex failure is deliberately left as it is: the result from that step passes through with whatever message it brings. I also keep changing the existing result object in the extraction and marker branches, as the surrounding code does, rather than building a fresh one. Only the two places that start from nothing use the new failedInstall helper. It sets the message field after construction, since that field is already assigned directly in this class.

What callers can notice is limited. Some failures gain a "_r" entry that was missing, and a throwing extraction now shows up as State_So_Fail while later files still get their turn. The return type and the states that stop the scan do not move: success and State_No_Size still end it, and so does an already installed file. Whether whatever consumes the map copes with reasons for states that had none still has to be checked, but "_r" is an existing key form, so it probably does.

Tests should pin down the reason for each of the three bare states, the class-name fallback for an exception without text, and the unchanged text when there is one. A stubbed extraction that throws should give State_So_Fail and let a second file be attempted. The last case is an Error thrown mid-install: it should still propagate, and Gun.installing should be false afterwards so that a second call really scans.

@@ -123,7 +123,9 @@
         if (!LubanDeviceUtil.isDirSizeOver(Catalogue.getPluginRootPath(appContext), REQUIRED_FREE_BYTES)) {
             // Returned when the free-space check on the plugin root fails against the 50 MiB
             // threshold; installPlugins stops scanning on this state.
-            return new ResInstallResult(LuBanInstallState.State_No_Size);
+            return failedInstall(
+                    LuBanInstallState.State_No_Size,
+                    "free space check failed, required bytes: " + REQUIRED_FREE_BYTES);
         }
 
         // Runs only after both early exits, so an installed plugin or a lack of space leaves the
@@ -143,10 +145,21 @@
         }
 
         // 解压so文件
-        ReleaseResult releaseResult = SoDecompress.decompress2(
-                pluginPath,
-                latestPluginInfo.getLibPath(),
-                false);
+        ReleaseResult releaseResult;
+        try {
+            releaseResult = SoDecompress.decompress2(
+                    pluginPath,
+                    latestPluginInfo.getLibPath(),
+                    false);
+        } catch (Exception e) {
+            // An exception here is an extraction failure like any other: it is reported for this
+            // file, and installPlugins moves on to the next one.
+            LubanLog.logError("installPlugin", e);
+            result.state = LuBanInstallState.State_So_Fail;
+            result.message = "so extraction failed: " + new File(pluginPath).getName()
+                    + ", " + describeError(e);
+            return result;
+        }
 
         // The marker is written only when both steps succeed; without it, the next installPlugins
         // call installs this file again.
@@ -158,15 +171,20 @@
                 // installPlugins does not stop and moves on to the next file.
                 if (!fd.exists() && !fd.createNewFile()) {
                     result.state = LuBanInstallState.State_Create_MD5_File;
+                    result.message = "marker file not created: " + fd.getName();
                 }
             } catch (Exception e) {
                 LubanLog.logError("installPlugin", e);
                 result.state = LuBanInstallState.State_Create_MD5_EXCEP;
-                result.message = e.getMessage();
+                result.message = describeError(e);
             }
         } else {
+            String reason = releaseResult.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "so extraction failed: " + new File(pluginPath).getName();
+            }
             result.state = LuBanInstallState.State_So_Fail;
-            result.message = releaseResult.getMessage();
+            result.message = reason;
         }
 
         LubanLog.logWarn("installPlugin end: " + result.state.name());
@@ -214,7 +232,9 @@
                     if (plugin.endsWith(".apk")) {
                         resInstallResult = installPluginFile(pluginPathInfo, plugin);
                     } else {
-                        resInstallResult = new ResInstallResult(LuBanInstallState.State_FILE_INVALID);
+                        resInstallResult = failedInstall(
+                                LuBanInstallState.State_FILE_INVALID,
+                                "not an apk: " + new File(plugin).getName());
                     }
                     LuBanInstallState result = resInstallResult.state;
                     // Converts nanoseconds to whole milliseconds: for example, 2,500,000 ns
@@ -225,7 +245,6 @@
                     // An already-installed file ends the whole scan and returns the entries of the
                     // previously recorded file, or an empty map if this is the first file.
                     if (result == LuBanInstallState.State_Has_Install) {
-                        installing = false;
                         return outputInfo;
                     }
                     outputInfo.clear();
@@ -235,18 +254,39 @@
                     // file, then to the next version directory.
                     if (result == LuBanInstallState.State_Success
                         || result == LuBanInstallState.State_No_Size) {
-                        installing = false;
                         return outputInfo;
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception ends the scan; the flag is still cleared below.
+            // An exception that reaches this point ends the scan.
             LubanLog.logErrorWithCause("installPlugin", e);
+        } finally {
+            // Runs for the early returns and for an Error as well: a flag left set would make
+            // every later call in this process return at once.
+            installing = false;
         }
         LubanLog.logInfo("installPlugin end...");
-        installing = false;
         return outputInfo;
+    }
+
+    /**
+     * Builds a failed result together with its reason, which resultPut stores under the version
+     * key with "_r" appended; an empty reason would be left out there.
+     */
+    private static ResInstallResult failedInstall(LuBanInstallState state, String message) {
+        ResInstallResult result = new ResInstallResult(state);
+        result.message = message;
+        return result;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when that message is null or empty,
+     * so that a caught exception never leaves the reason blank.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     /**
